On the pronunciation settings screen, the rows that open the TTS settings and start the TTS install can be tapped whichever speech engine is selected. Both concern the device's own engine, so with the web engine selected they send the user off to change something that does not affect what they hear. While the web engine is selected, these two rows should look unavailable and ignore taps. They should become usable again as soon as the system engine is picked, and the screen should open in the right state for the stored choice.

The engine choice on this screen is a pair of radio buttons. `onClickItemTTSWeb` stores "web" in `SettingDataManager.choiceTts`, checks the web radio and clears the system one. `onClickItemTTSSystem` stores "sys" and does the reverse. Neither handler touches any other row, so nothing else on the screen reacts to the choice.

Two other rows depend on that choice in meaning but not in code. `onClickItemInstallTTS` calls `AppManager.goInstallTTS()` and `onClickItemGoTTSSetting` calls `AppManager.goTTSSetting()`, both without any condition. From their names, both calls lead to the platform's own speech engine. A user who has picked the web engine can therefore follow either row, adjust or install something, come back and hear no difference.

Take a user who taps the web row and then the install row. Under the present code `choiceTts` becomes "web", the radios switch, and the second tap still runs `AppManager.goInstallTTS()`. With the change, the first tap also disables both dependent rows and sets the alpha of their icon, title and summary to 0.4, and the second tap does nothing. If the user then taps the system row, `choiceTts` becomes "sys", both rows are enabled again with alpha 1.0, and a tap on install calls `AppManager.goInstallTTS()` as it does today.

I considered hiding the two rows instead of dimming them. Hiding would make the list below the radios jump each time the user switches engine, and the user would lose the hint that these options exist for the other engine. A dimmed row keeps its place and shows that it belongs to a choice not currently made. It does cost something: a user on the web engine who wants to install a system voice must select the system engine first. That is one tap on the same screen, and the result is visible at once.

The enabled state lives on the row container, through `isEnabled`. A disabled Android view does not deliver touch clicks to its listener, and accessibility services can report it as disabled. I do not want to rely on that alone, because the click handlers are protected and the subclass `PronunciationSettings` is what has access to them. If the clicks are wired to something other than the container, the handler would still run. So each of the two handlers checks its own row's `isEnabled` before calling `AppManager`.

Checking the row rather than the radio or the stored setting is deliberate. The row's state is exactly what the user sees as dimmed or normal, so the handler cannot disagree with the display. It also spares the handlers from repeating the rule about which engine makes the rows available. That rule stays with the code that calls `setSystemTTSRowsEnabled`.

The starting state needs care because of the binding order. `initView` runs the init steps for each row and only then calls `applyTheme`, and the comment above it already warns that reading child views too early throws. The new helper reads the icon, title and summary of both dependent rows, so it has to run after their init steps. The end of `initView`, after `applyTheme`, is the safe place: every view the helper reads is bound, and the theme step cannot overwrite the dimming. The comment says that `applyTheme` runs last, which would no longer be true, so it has to describe the new final step.

For that starting state I pass `!SettingDataManager.isWebTts`. When the flag is true, the rows open disabled; when it is false, they open enabled. In the click handlers I pass a literal `false` or `true` instead of reading the flag again, because each handler already knows which engine it has just selected. This also avoids assuming that `isWebTts` follows an assignment to `choiceTts` immediately, although it probably does.

For the dimming I set alpha on the icon, title and summary rather than on the whole container. Alpha on the container would also fade its background and the divider line, and the list would look broken at those two rows. Alpha also leaves the themed text colours untouched, so no extra disabled colour is needed for each theme. One thing to check is that the row layout gives none of these three views its own alpha, because enabling a row sets them to 1.0. It is probably opaque already.

Both rows need the same four views handled in the same way, so a small `setRowEnabled` helper takes the container, the three content views and the flag. `setSystemTTSRowsEnabled` calls it once for the settings row and once for the install row. It always writes both the enabled and the disabled values, so tapping the engine that is already selected changes nothing, and switching back and forth leaves no residue. The stored values "web" and "sys" stay as they are, and so does the way the radios are set.

A test should cover both starting states. With `isWebTts` true, `initView` should leave `item_tts_setting` and `item_install_tts` disabled with their content at alpha 0.4; with it false, both should be enabled at 1.0. It should then call `onClickItemTTSSystem` and `onClickItemTTSWeb` in turn and check that the rows follow. It should also call the two guarded handlers directly while the rows are disabled and confirm that `AppManager` is not reached, since a direct call bypasses Android's own touch handling.

One assumption remains to be confirmed: that web playback never falls back to the system engine, for example when the device is offline. If it did, the system settings would still matter to a user of the web engine, and blocking them would be too strict. In that case the rule could be relaxed in the callers of `setSystemTTSRowsEnabled` without touching the handlers for the two rows.

@@ -131,6 +131,8 @@
         SettingDataManager.choiceTts = "web"
         item_tts_web_radio.isChecked = true
         item_tts_system_radio.isChecked = false
+        // The TTS settings and install rows have no effect on the web engine.
+        setSystemTTSRowsEnabled(false)
     }
 
     protected fun onClickItemTTSSystem() {
@@ -139,12 +141,17 @@
         SettingDataManager.choiceTts = "sys"
         item_tts_web_radio.isChecked = false
         item_tts_system_radio.isChecked = true
+        // The TTS settings and install rows apply to this engine, so they become usable again.
+        setSystemTTSRowsEnabled(true)
     }
 
     protected fun onClickItemInstallTTS() {
         // Starting the TTS install flow is left entirely to AppManager; this row has no state to
         // update here.
-        AppManager.goInstallTTS()
+        // The row is disabled while the web engine is selected, and a tap is then ignored.
+        if (item_install_tts.isEnabled) {
+            AppManager.goInstallTTS()
+        }
     }
 
     /**
@@ -152,7 +159,10 @@
      * view.
      */
     protected fun onClickItemGoTTSSetting() {
-        AppManager.goTTSSetting()
+        // Ignored while the web engine is selected, the same as the install row.
+        if (item_tts_setting.isEnabled) {
+            AppManager.goTTSSetting()
+        }
     }
 
     protected fun onClickAutoTTS() {
@@ -220,8 +230,9 @@
     }
 
     /**
-     * Every init step binds its row's child views before applyTheme runs last and colours them.
-     * Calling applyTheme earlier would read lateinit fields that are still unassigned and throw.
+     * Every init step binds its row's child views before applyTheme colours them. Calling
+     * applyTheme earlier would read lateinit fields that are still unassigned and throw. The
+     * availability of the system engine rows is set last, for the same reason.
      */
     internal fun initView() {
         initChoiceVoiceType()
@@ -234,6 +245,9 @@
         initWordSign()
 
         applyTheme()
+
+        // The stored engine decides whether the system engine rows start out usable.
+        setSystemTTSRowsEnabled(!SettingDataManager.isWebTts)
     }
 
     // ==============================================
@@ -319,6 +333,48 @@
         // plain underline for the group divider.
         item_tts_system_underline.visibility = View.GONE
         item_tts_system_underline_group.visibility = View.VISIBLE
+    }
+
+    // ==============================================
+    // Rows that need the system TTS engine
+    // ==============================================
+    /**
+     * The TTS settings row and the install row concern the device's own speech engine, so they are
+     * only usable while the system engine is selected. Their child views must be bound before this
+     * is called.
+     */
+    private fun setSystemTTSRowsEnabled(enabled: Boolean) {
+        setRowEnabled(
+            item_tts_setting,
+            item_tts_setting_icon,
+            item_tts_setting_title,
+            item_tts_setting_summary,
+            enabled
+        )
+        setRowEnabled(
+            item_install_tts,
+            item_install_tts_icon,
+            item_install_tts_title,
+            item_install_tts_summary,
+            enabled
+        )
+    }
+
+    private fun setRowEnabled(
+        row: LinearLayout,
+        icon: ImageView,
+        title: TextView,
+        summary: TextView,
+        enabled: Boolean
+    ) {
+        row.isEnabled = enabled
+
+        // Only the content is dimmed. Alpha on the row itself would also fade its background and
+        // divider.
+        val contentAlpha = if (enabled) 1.0f else 0.4f
+        icon.alpha = contentAlpha
+        title.alpha = contentAlpha
+        summary.alpha = contentAlpha
     }
 
     // ==============================================
